A player's recorded actions can be replayed only once, because the replay cursor moves forward only. Anything that needs a second pass over a hand, or wants to restart at a given betting round, has to rebuild the player. Callers should be able to rewind the cursor to a round.

nextAction keeps the cursor in roundIndex and actionIndex. It advances only when asked for the same round or the next one, and any other round returns null without moving. The field starts at -1. Once a caller has walked into round 1, asking for round 0 gives nothing, and no public method moves the cursor back. Take a player with round 0 holding B and c, and round 1 holding k. After nextAction(0), nextAction(0) and nextAction(1), the cursor is at round 1, action 0. A further nextAction(0) returns null, because neither 0 - 1 nor 0 equals 1.

The cursor rule already implies how to rewind. Setting roundIndex to round - 1 and actionIndex to 0 makes the next nextAction(round) take the "next round" branch and return that round's first action. I am adding a public rewindTo(round) that does exactly this, so the advancing logic in nextAction stays untouched. Passing 0 gives roundIndex -1 and actionIndex 0, which matches a freshly built player, because actionIndex defaults to 0. So sameAs, which compares both cursor fields, treats a rewound player like a new one. I prefer this to a reset-only method because callers can also restart at a later street. I do not clear or copy the action lists, because replay never changes them.

A negative round has no meaning. It would also put roundIndex below -1, and then nextAction(0) would no longer work. It is reported through logError, which prefixes the player name as everywhere else in the class, and otherwise ignored. A round past the recorded lists is allowed: nextAction already catches the IndexOutOfBoundsException and returns null. isLastAction after rewindTo(0) behaves as it does on a fresh player, because roundIndex is -1 again.

Two comments need updating. The nextAction doc says the first call must pass 0, and the field doc says -1 holds only until the first call. With the example above, rewindTo(0) followed by nextAction(0) returns B, and rewindTo(1) followed by nextAction(1) returns k. A test should pin both of these, plus rewindTo(-1) leaving the cursor unchanged and adding an error.

@@ -384,7 +384,22 @@
     }
 
     /**
-     * The cursor starts at round -1, so the first call must pass 0. Asking for the next round
+     * Moves the replay cursor back so that the next nextAction(round) returns the first action of
+     * that round again. Passing 0 restores the state of a player whose actions have not been
+     * replayed yet. A negative round is logged and leaves the cursor where it is.
+     */
+    public void rewindTo(int round) {
+        if (round < 0) {
+            logError("cannot rewind to round " + round);
+            return;
+        }
+        roundIndex = round - 1;
+        actionIndex = 0;
+    }
+
+    /**
+     * The cursor starts at round -1, so the first call must pass 0; after rewindTo(round) the
+     * next call must pass that round. Asking for the next round
      * moves to its first action, asking for the same round moves one action on, and any other
      * round returns null without moving. Past the end of a list it returns null, but the cursor
      * has already advanced.
@@ -504,7 +519,7 @@
     private HandRecord table;
     private String tag;
     /**
-     * -1 until nextAction is first called.
+     * -1 until nextAction is first called; rewindTo(round) sets it back to round - 1.
      */
     private int roundIndex = -1;
     private int actionIndex;
